Page-view reporting is fragile. One failed pv request clears the in-progress flag, and nothing retries until the app happens to call init or request a token again. A single network blip can therefore lose the pv for the whole session.

The claim on the flag is also not atomic, so concurrent init and token calls can send duplicate pvs. The token path checks for pv on the caller's thread before the token fetch has run, so it usually finds no device id yet.

Pv should be sent at most once per process, retried a few times with growing delays, and never left stuck or skipped by accident.

Today pv reporting hangs on one static flag, `pvInProgress`. `checkPv` reads it, checks that `ParamBuilder.getInstance().isDuidEmpty()` is false, then sets it to true and calls `sendPv`. `sendPv` starts a thread that builds the common params and posts them to the pv endpoint. On success nothing resets the flag, so it stays true for the rest of the process and means "already reported". On error the callback logs the failure and sets it back to false, and that is all it does.

That error path is where reliability is lost. After a failure, pv is only tried again if someone calls `checkPv` again. That happens from the `init` callbacks and from `getAccessToken`. An app that calls `init` once at startup and requests a token rarely, or never, loses the pv to one timeout or one flaky connection. Nothing in this class retries on its own.

The claim itself is a plain check-then-set on a non-volatile static. `checkPv` runs on several threads: the `init` network callback and the thread that calls `getAccessToken`. Each call site also creates a fresh `VerifyCore`; the token path and the init task runner both do `new VerifyCore()`. Two of these can read false at the same moment, and both then call `sendPv`. Because the instances differ, any guard must be static. A lock on `syncLock`, which is an instance field, would protect nothing.

There is also an ordering problem in `getAccessToken`. It starts the worker thread and then calls `checkPv()` right away on the caller's thread. The worker's `getOriginToken()` is what probably waits for the duid; its failure message talks about the duid taking more than 10 seconds. So at the moment `checkPv` runs, the duid is usually still empty and the check quietly does nothing. The token path almost never triggers a pv.

The last gap is the early return in `sendPv` when `PolicyChecker.checkPolicy()` is nonzero. If `checkPv` has just claimed the flag and the policy check in `sendPv` then fails, the method returns with `pvInProgress` still true. No pv can be sent for the rest of the process, even after the policy is accepted.

I want one owner of the pv state with a clear lifecycle. The flag is claimed atomically and stays true while a report is in flight or after it has succeeded. It is released on every path that ends without success: policy skip, retries used up, an exception while building or sending, or an interrupted wait. I keep `pvInProgress` as a public static boolean, so anything that reads it still compiles. I make it volatile so the fast-path read outside the lock sees other threads' writes. The claim goes into a `synchronized` block on a new static `PV_LOCK`, with a second check inside, so only one thread moves it from false to true. Releasing goes through a small static `releasePv` that writes under the same lock.

I could have turned the field into an `AtomicBoolean` and used compare-and-set. That changes the type of a public static field, which other code might read, so a lock around the existing boolean is the compatible choice. I could also have kept the old behaviour and relied on the next `init` to retry. But those calls are app-driven and may never come, so the retry has to live in this class.

For retries, I split the request out of `sendPv` into a private `requestPv(attempt)`. `sendPv` keeps its public signature and its policy check, and its thread now just calls `requestPv(0)`. `requestPv` rebuilds the params and URL on each attempt rather than reusing one map. `buildCommonParams` may well carry per-request values such as a timestamp, so resending a stale map could be rejected where a fresh build would pass. The request body, URL, `requestWithFlag` flag and log texts stay exactly as they are. The server sees the same pv request it sees today, just possibly more than once after failures.

On error, `requestPv` compares `attempt` with `PV_MAX_RETRY`, which I set to 3. If the limit is reached, it releases the flag. Otherwise it calls `schedulePvRetry(attempt + 1)`. That method computes `PV_RETRY_BASE_DELAY << (attempt - 1)` with a 2000 ms base, sleeps on a fresh thread, re-checks the policy, and calls `requestPv` again. I use a new thread instead of sleeping inside the callback because I do not know which thread `HttpManager` calls back on, and blocking it could stall other requests. I re-check the policy before each retry because the user may revoke consent while the retry waits. If the sleep is interrupted, the retry thread releases the flag and ends. The whole body of `requestPv` sits in a try/catch for Throwable that logs and releases. An exception from the param builder on a retry thread would otherwise leave the flag stuck at true.

Take a concrete case: the duid is present, nothing is in flight, and every pv request fails. Today that is one request, then `pvInProgress` becomes false and nothing more happens until the next `init` or token call. With the new lines, attempt 0 fails and attempt 1 runs after 2000 ms. Attempt 1 fails and attempt 2 runs after 4000 ms. Attempt 2 fails and attempt 3 runs after 8000 ms. Attempt 3 fails, and since 3 >= 3 the flag is released. That is four requests over about fourteen seconds, and a later `init` or token call can still start a new round. If the second attempt succeeds, the flag simply stays true, as it does after success today.

Now take the token path. A caller invokes `getAccessToken` and the duid is empty at that moment. Today `checkPv` runs right away on the caller's thread, sees the empty duid and returns, and no pv is sent from this path. With the new lines, `checkPv` moves into a `finally` on the worker thread, so it runs after `getOriginToken()` has finished. On the success path the duid is probably set by then and the pv goes out. On the "Get token overtime" early return and on the catch path, `finally` still runs. `checkPv` then either finds a duid or skips, exactly as today's check would. The callback is invoked before the pv check, so callers get their token no later than before.

Some edge cases remain. `sendPv` is public and can be called without going through `checkPv`, so it never claims the flag. If such a direct call hits the policy skip, it now calls `releasePv`, which clears a flag it never set. Nothing in the program calls `sendPv` directly today. I accept that rather than changing what a direct call does. The success callback keeps its log and stays silent otherwise. `logCollect` and `init` are untouched apart from benefiting from the atomic claim in `checkPv`. I also rewrite the field comment and the `checkPv` doc so they describe the new meaning of the flag: true while sending or after success, reset on final failure or skip.

A test should cover several things. Two concurrent `checkPv` calls with a duid present must produce one request. A network stub that always fails must produce exactly four requests, after which `pvInProgress` is false. A stub that fails once and then succeeds must leave the flag true with exactly two requests. A policy check that fails, whether at `sendPv` or before a retry, must leave the flag false. Another test should show that `getAccessToken` triggers the pv check only after the origin token has been fetched. For the retry tests, the delays should be shortened or the sleep mocked so they run quickly.

@@ -20,8 +20,14 @@
  */
 public class VerifyCore {
     public Hashon hashon;
-    //pv上报的标记
-    public static boolean pvInProgress = false;
+    //pv上报的标记：发送中或已成功上报时为true，最终失败或被跳过时复位为false
+    public static volatile boolean pvInProgress = false;
+    //pv失败后的最大重试次数
+    private static final int PV_MAX_RETRY = 3;
+    //pv重试的基础间隔（毫秒），每次重试翻倍
+    private static final long PV_RETRY_BASE_DELAY = 2000L;
+    //pv标记的锁，多个VerifyCore实例共用
+    private static final Object PV_LOCK = new Object();
     public final Object syncLock = new Object();
 
     public VerifyCore() {
@@ -94,19 +100,36 @@
                 } catch (Throwable e) {
                     VerifyLog.getInstance().w(e, "[MobVerify][%s][%s] ==>%s",  "VerifyCore", "getAccessToken", "Get token failed: "+ e.getMessage());
                     callback.onFailure(new VerifyException(e));
-                }
-            }
-        }).start();
-        checkPv();
-    }
-
-    /**
-     * pv检测，有duid再上报pv
+                } finally {
+                    // 获取token后duid已就绪，此时再检测pv状态
+                    checkPv();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * pv检测，有duid再上报pv；同一进程内只允许一个pv流程在进行或已成功
      */
     private void checkPv() {
-        if (!pvInProgress && !ParamBuilder.getInstance().isDuidEmpty()) {
+        if (pvInProgress || ParamBuilder.getInstance().isDuidEmpty()) {
+            return;
+        }
+        synchronized (PV_LOCK) {
+            if (pvInProgress) {
+                return;
+            }
             pvInProgress = true;
-            sendPv();
+        }
+        sendPv();
+    }
+
+    /**
+     * pv流程最终失败或被跳过时复位标记，允许下次init或getAccessToken重新上报
+     */
+    private static void releasePv() {
+        synchronized (PV_LOCK) {
+            pvInProgress = false;
         }
     }
 
@@ -115,30 +138,72 @@
      */
     public void sendPv() {
     	if(PolicyChecker.checkPolicy() != 0) {
+    		// 被跳过时复位标记，避免pv再也无法上报
+    		releasePv();
     		return;
     	}
     	
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> map = ParamBuilder.getInstance().buildCommonParams();
-                VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "start pv with params" + hashon.fromHashMap
-                        (map));
-                String url = UrlHelper.getBaseUrl(1) + "api/pv";
-                HttpManager req = HttpManager.getInstance(false);
-                req.requestWithFlag(map, url, true, new HttpManager.NetworkCallback<HashMap>() {
-                    @Override
-                    public void onResultOk(HashMap result) {
-                        VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv success: ");
-
-                    }
-
-                    @Override
-                    public void onResultError(VerifyException error) {
-                        VerifyLog.getInstance().d(error, "[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv failed: " + CommonUtils.getErrorMessage(error));
-                        pvInProgress = false;
-                    }
-                });
+                requestPv(0);
+            }
+        }).start();
+    }
+
+    /**
+     * 发送一次pv请求，失败时按递增间隔重试，超过重试次数后复位标记
+     */
+    private void requestPv(final int attempt) {
+        try {
+            HashMap<String, Object> map = ParamBuilder.getInstance().buildCommonParams();
+            VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "start pv with params" + hashon.fromHashMap
+                    (map));
+            String url = UrlHelper.getBaseUrl(1) + "api/pv";
+            HttpManager req = HttpManager.getInstance(false);
+            req.requestWithFlag(map, url, true, new HttpManager.NetworkCallback<HashMap>() {
+                @Override
+                public void onResultOk(HashMap result) {
+                    VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv success: ");
+
+                }
+
+                @Override
+                public void onResultError(VerifyException error) {
+                    VerifyLog.getInstance().d(error, "[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv failed: " + CommonUtils.getErrorMessage(error));
+                    if (attempt >= PV_MAX_RETRY) {
+                        releasePv();
+                        return;
+                    }
+                    schedulePvRetry(attempt + 1);
+                }
+            });
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d(t, "[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv failed: " + t.getMessage());
+            releasePv();
+        }
+    }
+
+    /**
+     * 延迟后重试pv，延迟随重试次数翻倍
+     */
+    private void schedulePvRetry(final int attempt) {
+        final long delay = PV_RETRY_BASE_DELAY << (attempt - 1);
+        VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s",  "VerifyCore", "", "pv retry " + attempt + " after " + delay + "ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    releasePv();
+                    return;
+                }
+                if (PolicyChecker.checkPolicy() != 0) {
+                    releasePv();
+                    return;
+                }
+                requestPv(attempt);
             }
         }).start();
     }
